Skeleton rows can show the wrong settings once the list recycles their views. Width, wide aspect and visible row count are applied only when a SkeletonHolder is first created, and binding does nothing. A holder built for one skeleton keeps that skeleton's look when it is reused for another of the same layout. For example, a grouped skeleton limited to two rows stays at two rows when it is reused for one that asks for five, or for one that sets no count. Each skeleton should always show its own settings, however its view was obtained.

Today the SkeletonHolder constructor does all the work. It narrows the width when padding is not -1, hides grouped rows past visibleCount when the count is below 6, and sets the image aspect ratio for variants 0 and 5. bindContent is deliberately empty. The adapter reuses holders by layout, and getLayoutRes depends only on variant. So one holder can serve many SkeletonItems whose padding, aspectWide or visibleCount differ, and only the first item's settings ever reach the view.

The reuse is real in practice. Several fragments create SkeletonItem(100, 0): one calls setVisibleCount with a collection length, one sets a count in a later call, and one sets no count at all. Section placeholders set a column width that can differ from section to section. Take a holder first created for a grouped skeleton with count 2. Rows 0 and 1 are VISIBLE and every later row is GONE. If that holder is reused for an item with count 5, nothing runs, so only two rows show. If it is reused for an item with no count, the view should keep the layout's own visibility, but it still shows two rows.

The fix is to apply the settings on every bind. bindContent will call a new package-private applySettings on the holder. Moving the calls alone is not enough, though, because the current logic only ever changes things. A padding of -1 leaves the width alone, and a null count or one of 6 or more skips the row loop. On a reused view, "leave alone" means "keep whatever the previous item did". To make those cases truly mean "as inflated", the constructor will now record the inflated state: the width from the view's layout params (kept as an Integer, null when there are no params) and the visibility of each child of R.id.linearLayout. applySettings restores from that record when an item asks for nothing.

One alternative is to force every row VISIBLE when the count is null or 6 or more. That would change behaviour for any grouped layout that inflates some rows as GONE, and the visibleCount comment promises the inflated state. Restoring the recorded visibility keeps that promise. For width I set the recorded value straight back on the layout params instead of going through AppUtil.setViewWidth. I can't be sure that helper copes with MATCH_PARENT or WRAP_CONTENT values, and a direct assignment is exact. This needs an import of ViewGroup. I only call setLayoutParams when the width actually differs, to avoid needless layout passes on each bind.

The image section needs no logic change. Its aspectWide branch already sets a ratio in both cases, so running it on every bind corrects a reused square skeleton. The banner-solo ratio is fixed anyway. To leave those lines untouched I bind a local `view` to itemView at the top of applySettings. itemView is available because the holder is a RecyclerView.ViewHolder, which the cast in bindWithPayloads already shows.

With the new lines, count 2 followed by count 5 on the same holder gives five visible rows and the rest GONE. Count 2 followed by a null count puts every row back to its recorded inflated visibility. A holder narrowed to a column width and then bound to an item with padding -1 gets its inflated width back. A first bind behaves exactly as today, because the recorded state is the inflated state. The constructor keeps its signature, including the item parameter, so createViewHolder and any other code that builds a holder still compile. The header comment currently says the constructor applies the settings once and that binding does nothing, so I am rewriting it. I am also updating the in-block comment about counts of 6 or more to describe the restore.

Some edge cases remain. If a row layout has no R.id.linearLayout, the recorded array is empty and grouped handling does nothing. If a layout somehow had more rows at bind time than were recorded, the extra rows are left alone unless a count below 6 applies. Negative counts still hide every row, as before, because i >= visibleCount holds for every i. Equality by variant and position is a separate concern and I leave it alone.

A test should bind one holder with two grouped items in turn (count 2, then count 5, then null) and check child visibility after each bind. It should also bind a padded item followed by an unpadded one and check that the layout params width returns to the inflated value. Finally, binding a variant 0 skeleton with aspectWide true and then false should end with a 1:1 ratio.

@@ -1,13 +1,16 @@
 /*
  * Provides placeholder rows shown while content loads: variant picks the skeleton layout, and
  * position keeps several skeletons of one variant apart. Optional settings (width, wide aspect and
- * visible row count) are set by chained setters before the adapter creates a SkeletonHolder, whose
- * constructor applies them once. Binding does nothing, and no image request is built.
+ * visible row count) are set by chained setters and reapplied to the SkeletonHolder on every bind,
+ * so a recycled holder always shows the settings of the item it is bound to. The holder remembers
+ * its inflated width and row visibility to return to when an item asks for neither. No image
+ * request is built.
  */
 package app.contentitems;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,7 +119,8 @@
     }
 
     public void bindContent(FlexibleAdapter adapter, SkeletonHolder holder, int position, List payloads) {
-        // Intentionally blank
+        // A recycled holder may still carry another skeleton's settings, so apply ours each time
+        holder.applySettings(this);
     }
 
     @Override
@@ -126,27 +130,52 @@
     }
 
     public static class SkeletonHolder extends ItemViewHolder {
+        private final Integer inflatedWidth;
+        private final LinearLayout llRows;
+        private final int[] inflatedRowVisibility;
+
         public SkeletonHolder(View view, FlexibleAdapter adapter, boolean isEditable, SkeletonItem item) {
             super(view, adapter, isEditable);
 
+            // Remember the inflated state so a recycled holder can return to it
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inflatedWidth = params != null ? params.width : null;
+
+            llRows = view.findViewById(R.id.linearLayout);
+            if (llRows != null) {
+                inflatedRowVisibility = new int[llRows.getChildCount()];
+                for (int i = 0; i < inflatedRowVisibility.length; i++) {
+                    inflatedRowVisibility[i] = llRows.getChildAt(i).getVisibility();
+                }
+            } else {
+                inflatedRowVisibility = new int[0];
+            }
+        }
+
+        void applySettings(SkeletonItem item) {
+            View view = itemView;
+
             if (item.padding != -1) {
                 AppUtil.setViewWidth(view, item.padding);
-            }
-
+            } else if (inflatedWidth != null) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.width != inflatedWidth) {
+                    params.width = inflatedWidth;
+                    view.setLayoutParams(params);
+                }
+            }
 
             // Grouped list skeletons show only as many rows as requested
-            if ((item.variant == 100 || item.variant == 101) && item.visibleCount != null && item.visibleCount < 6) {
-                // With a count of 3, rows 0 to 2 are set VISIBLE and the rest GONE; counts of 6 or
-                // more skip this block and keep the layout's own visibility.
-                LinearLayout llRows = view.findViewById(R.id.linearLayout);
-
-                if (llRows != null) {
-                    for (int i = 0; i < llRows.getChildCount(); i++) {
-                        if (i >= item.visibleCount) {
-                            llRows.getChildAt(i).setVisibility(View.GONE);
-                        } else {
-                            llRows.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
+            if ((item.variant == 100 || item.variant == 101) && llRows != null) {
+                // With a count of 3, rows 0 to 2 are set VISIBLE and the rest GONE; a null count or
+                // one of 6 or more puts every row back to the layout's own visibility.
+                boolean limited = item.visibleCount != null && item.visibleCount < 6;
+
+                for (int i = 0; i < llRows.getChildCount(); i++) {
+                    if (limited) {
+                        llRows.getChildAt(i).setVisibility(i >= item.visibleCount ? View.GONE : View.VISIBLE);
+                    } else if (i < inflatedRowVisibility.length) {
+                        llRows.getChildAt(i).setVisibility(inflatedRowVisibility[i]);
                     }
                 }
             }
